When a coin order arrives with a status the purchase status screen does not recognise, or an event carries no order at all, the screen stays as it was and nothing records why. Both cases should leave a warning in the device log that is useful for diagnosis, with no change to what the user sees.

The switch on the order's status ends in a default that only breaks, and a null order skips the switch altogether. Both paths fall through to the common return of the unit value. The header comment says as much: any other status, an already-handled event or a null order changes nothing. That is reasonable for the views, but a screen stuck on its previous content then looks the same whether the status was unknown, the order was missing or no event arrived.

I want a warning on the two unexpected paths only. An already-handled event is an ordinary repeat delivery, so logging it would bury the useful lines. The FAILED branch reports through logEventWithSourceDefault, and I could send a similar event here, but that would put a new name among the Revenue figures for what is really a diagnostic matter. It would also rely on the analytics instance being present. Log.w from the platform needs neither, and works the same when there is no order to take an amount from.

Take an order with status REFUNDED and id A17. Today it reaches default, breaks and leaves no trace. Afterwards the log reads: Unhandled coin order status "REFUNDED" for order A17, views left unchanged. The quotes matter because a status with a trailing space or an empty one would otherwise be hard to spot. A null order id simply prints as null through concatenation. An unhandled event whose order is null gives a separate message saying that it carried no order, which separates a bad payload from a new status value.

The return value stays the same on both paths, so the observer that wraps this handler and the fragment that creates it are unaffected. The header comment has to change, since those two cases now do something. A test should capture the log and check for one warning with the status and id for an unknown status, one for a null order, none for an already-handled event, and the unit value each time.

@@ -3,14 +3,16 @@
  * consumes it if not yet handled, and switches on the order's status. SUCCESS shows the new
  * balance, the action button and the history dropdown. PENDING and FAILED each show their own
  * icon, label text and colour and log a Revenue analytics event carrying the order amount.
- * PROCESSING hands over to the fragment's showProcessing(). Any other status, an already-handled
- * event or a null order changes nothing, and the unit value is returned.
+ * PROCESSING hands over to the fragment's showProcessing(). Any other status or a null order
+ * leaves the views alone and logs a warning; an already-handled event is skipped silently. The
+ * unit value is returned.
  */
 package app.purchase.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -161,8 +163,16 @@
                         break;
                     }
                     default:
+                        // The screen keeps its previous content, so this line is the only trace of
+                        // the status. The quotes make empty or padded values visible.
+                        Log.w("OrderStatusHandler", "Unhandled coin order status \"" + status
+                                + "\" for order " + order.getOrderId() + ", views left unchanged");
                         break;
                 }
+            } else {
+                // Kept apart from the unknown status above, so that a missing order can be told
+                // from a new status value.
+                Log.w("OrderStatusHandler", "Coin order event carried no order, views left unchanged");
             }
         }
         // Reached on every path, including skipped events, null orders and unknown statuses.
